The entry action handler accepts bad input quietly or fails in confusing ways. Any kind outside 0 to 28, including a mistyped one, silently draws a spacer. The comma-joining kind writes "null" into the list for a null item when text already exists, but throws a NullPointerException when the accumulator is empty. Empty items leave a dangling ", ". The offset kinds read a missing layout direction as right to left. Unknown kinds should fail where the handler is built. Null and empty items should be skipped consistently. Bad arguments to the offset and joining kinds should produce a clear error naming the kind.

The handler is one Function2 that switches on an integer kind fixed at construction. Kinds 0 and 1 compute alignment offsets from an Integer size and a LayoutDirection. Kind 4 folds items into a comma-separated string. The remaining kinds emit composables. Both constructors store whatever kind they are given, and the switch ends in a default branch that draws the same 26-unit spacer as kind 28. A typo such as 29, or a negative number, therefore never shows up as an error. The screen just gets an unexpected gap. That is the plainest invalid-input gap here, and it costs nothing to catch early, because the set of valid kinds is the closed range 0 to 28 that the switch enumerates.

I want the range enforced in both constructors, not only in invoke. Construction is where the wrong number is written, and a failure there points straight at the offending call site. A failure inside invoke would surface later, during layout or composition, far from the mistake. I will add a small static checkKind helper with a MAX_KIND constant of 28. The one-argument and two-argument constructors both assign through it. The two-argument form still ignores its first parameter, so a call like new EntryActionHandler(changed, 3) keeps working. Once construction refuses out-of-range kinds, the default branch can no longer be reached through normal use. I will turn it into an IllegalStateException rather than keep a second copy of the spacer code. Kind 28 keeps its own spacer branch untouched. Every kind the program constructs today is 1, 3 or 21 to 27, all inside the range, so no existing call changes behaviour.

Kind 4 is the second real problem. Today it reads text.length() == 0 ? item.toString() : text + ", " + item. With an empty accumulator and a null item, item.toString() throws a NullPointerException. With a non-empty accumulator, string concatenation turns the same null into the literal "null", so "3" folded with null gives "3, null". The same input either crashes or pollutes the output depending only on position. Empty items are inconsistent in the same way. "" folded with "" stays "", so a leading empty item vanishes. But "3" folded with "" gives "3, ", a dangling separator, so a later empty item does not vanish.

The rule that matches what the code already does at the start of the fold is to skip anything with no text. I will compute the item's text once, treating null as empty. If that text is empty, the accumulator passes through unchanged. Otherwise the old empty-accumulator logic runs as before. Under the new lines "3" with null gives "3", "3" with "" gives "3", "" with null gives "" instead of throwing, and "3" with 4 still gives "3, 4". The existing examples in the comment still hold, and I will extend that comment with the skipped cases.

The accumulator itself is cast with (String)first. A null accumulator passes the cast and then throws a NullPointerException on length(). A non-String throws a bare ClassCastException. Neither says which handler kind was misused. I will read it through a textArgument helper. That helper throws IllegalArgumentException naming the kind and describing what arrived. A genuine String, the empty one included, passes through unchanged.

Kinds 0 and 1 have a related weakness. The size is unboxed with (Integer) first, so a null size gives a NullPointerException during unboxing. The direction is compared with (LayoutDirection) second != ltr, and that comparison is true for null. A missing direction is therefore treated as right to left. In kind 1 that is not harmless: with size 10 and a null direction, the factor is 1 + 1 = 2 and the result is 10, the right-to-left answer, with no sign that anything was missing. I would rather reject the missing direction than guess it. Defaulting null to Ltr would be a different guess, one that silently flips the offset to 0, and neither guess is safe for an alignment.

So I will add sizeArgument and directionArgument helpers. Like textArgument, they throw IllegalArgumentException with the kind and a short description of the value, either "null" or the class name with the value. A real Integer and a real LayoutDirection pass through untouched. Kind 0 gains the same direction check even though its direction term is always zero. That keeps the two offset kinds consistent, and it means a caller wiring up the wrong argument hears about it whichever kind it picked.

Negative sizes are not an error for these kinds. The size in kind 0 is already a difference (size - 0). An offset for content larger than its space can legitimately come out negative. So sizeArgument leaves the sign alone, and the rounding behaviour of Math.round is unchanged. Size 7 still gives 4 and size 10 still gives 5 for kind 0. Size 10 still gives 10 right to left and 0 left to right for kind 1.

I considered moving every composable branch onto checked helpers as well. But the Composer and changed casts repeat in more than twenty branches. Those arguments come from the composition runtime, not from hand-written call sites, so a wrong type there is far less likely. I am deliberately leaving those branches as they are. The invoke Javadoc, which today says both arguments are cast without checks, has to be rewritten to say exactly that. It should state that kinds 0, 1 and 4 validate their arguments and throw IllegalArgumentException, while the composable kinds still cast directly and throw ClassCastException.

The other comments need the same care. The file header says all other kinds treat the first argument as a Composer, which would now wrongly include kinds outside the range. I will spell out kinds 2, 3 and 5 to 28 and note that other kinds are refused at construction. The class Javadoc gets the same range statement. The comment above the default branch currently promises a spacer for any unknown kind, and it has to describe the new unreachable throw instead. The kind 1 comment should mention that a missing direction is rejected rather than read as right to left. The kind 0 comment should explain why the direction is checked even though it cannot affect the result. The closing remark about Math.round autoboxing to an Integer stays true.

Compilation is straightforward. The new local piece in kind 4 sits in the switch block alongside text and item, and no other case uses that name. The default branch now throws, so result is still definitely assigned on every path that reaches return. The helpers use only instanceof, String concatenation and getClass().getName(), so no import is needed. checkKind is static because it runs inside the constructors. The argument helpers are instance methods because they mention this.kind in their messages.

Observable differences for callers are limited to inputs that were already wrong. An out-of-range kind now throws IllegalArgumentException at construction instead of drawing a spacer. Kind 4 skips null and empty items where it used to throw or emit "null" and trailing separators. Kinds 0 and 1 throw IllegalArgumentException for a null or mistyped size or direction, where they used to throw NullPointerException or ClassCastException or quietly treat null as right to left. All valid inputs give exactly what they give today.

A test should pin down several things. Constructing with -1 and 29, through either constructor, must throw IllegalArgumentException, while 0 and 28 must succeed. Kind 4 must give "3" for "3" with null, "" for "" with null, "3" for "3" with "", and "3, 4" for "3" with 4. Kind 1 must return 10 for size 10 with a non-Ltr direction and 0 with Ltr, and must throw IllegalArgumentException for a null direction. Kind 0 must still give 4 for size 7 and -3 for size -7, to show negatives flow through as before. Each error message should mention the kind, so failures are traceable.

@@ -1,29 +1,34 @@
 /*
  * Bundles many small two-argument callbacks into one Function2, and the integer kind chosen at
  * construction decides which one invoke runs. Kinds 0 and 1 turn a size and a layout direction
- * into a rounded offset, and kind 4 joins an item onto a comma-separated string. All other kinds
- * treat the first argument as a Composer and emit one UI element: a message text, an icon button,
- * a spacer or another composable. Most of them first ask the composer whether to run, and
- * otherwise skip their group. Calls share no state beyond kind.
+ * into a rounded offset, and kind 4 joins an item onto a comma-separated string. Kinds 2, 3 and
+ * 5 to 28 treat the first argument as a Composer and emit one UI element: a message text, an
+ * icon button, a spacer or another composable. Most of them first ask the composer whether to
+ * run, and otherwise skip their group. A kind outside 0 to 28 is refused when the handler is
+ * built. Calls share no state beyond kind.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance is one callback, and two instances with equal kind behave the same.
+ * Each instance is one callback, and two instances with equal kind behave the same. Only kinds
+ * 0 to 28 exist; any other kind is refused at construction with IllegalArgumentException.
  */
 public final class EntryActionHandler implements Function2 {
+    private static final int MAX_KIND = 28;
+
     public final int kind;
 
     public EntryActionHandler(int kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * Both arguments are cast by kind without checks, so an argument of the wrong type throws
-     * ClassCastException. The result is an Integer for kinds 0 and 1, a String for kind 4, and
-     * Unit for every other kind.
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Kinds 0, 1 and 4 check their arguments and throw IllegalArgumentException, naming the kind
+     * and the value received, when an argument is missing or of the wrong type. The composable
+     * kinds still cast without checks, so a wrong argument there throws ClassCastException. The
+     * result is an Integer for kinds 0 and 1, a String for kind 4, and Unit for every other kind.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -38,17 +43,19 @@
         int changed;
         switch (this.kind) {
             case 0:
-                size = (Integer) first;
-                // The direction term is zero either way (0 * -1 is -0.0), so the result is
+                size = sizeArgument(first);
+                // The direction is still checked so both offset kinds reject the same bad input,
+                // but its term is zero either way (0 * -1 is -0.0), so the result is
                 // round(size / 2) in both directions. For example, size 7 gives 3.5, which
                 // Math.round turns into 4, and size 10 gives 5.
-                result = Math.round((1.0F + ((LayoutDirection) second != ltr ? 0.0F * -1.0F : 0.0F)) * ((float)(size - 0) / 2.0F));
+                result = Math.round((1.0F + (directionArgument(second) != ltr ? 0.0F * -1.0F : 0.0F)) * ((float)(size - 0) / 2.0F));
                 break;
             case 1:
-                size = (Integer) first;
+                size = sizeArgument(first);
                 // The factor is 2 when the direction is not Ltr and 0 when it is, so the result is
-                // size or 0. For example, size 10 gives 10 right to left and 0 left to right.
-                result = Math.round((1.0F + ((LayoutDirection) second != ltr ? 1.0F : -1.0F)) * ((float)size / 2.0F));
+                // size or 0. For example, size 10 gives 10 right to left and 0 left to right. A
+                // missing direction is rejected rather than read as right to left.
+                result = Math.round((1.0F + (directionArgument(second) != ltr ? 1.0F : -1.0F)) * ((float)size / 2.0F));
                 break;
             case 2:
                 composer = (Composer)first;
@@ -64,12 +71,19 @@
                 result = unit;
                 break;
             case 4:
-                String text = (String)first;
+                String text = textArgument(first);
                 Object item = (Object)second;
+                // A null item, or one whose text is empty, is skipped wherever it falls, so the
+                // result never gains a "null" entry or a dangling separator.
+                String piece = item == null ? "" : item.toString();
                 // Folds values into a comma-separated string, and an empty accumulator takes the
                 // item's text alone so no leading separator appears. For example, "" then 3 gives
-                // "3", and "3" then 4 gives "3, 4". A null item throws only when text is empty.
-                result = text.length() == 0 ? item.toString() : text + ", " + item;
+                // "3", "3" then 4 gives "3, 4", and "3" then null or "" stays "3".
+                if (piece.length() == 0) {
+                    result = text;
+                } else {
+                    result = text.length() == 0 ? piece : text + ", " + piece;
+                }
                 break;
             case 5:
                 composer = (Composer)first;
@@ -362,18 +376,10 @@
 
                 result = unit;
                 break;
-            // Any kind outside 0 to 28, negatives included, lands here and draws the same 26
-            // spacer as kind 28.
+            // Construction refuses any kind outside 0 to 28, so this branch is reached only if
+            // that range and the cases above fall out of step.
             default:
-                composer = (Composer)first;
-                changed = (Integer)second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Converters.Spacer(composer, SizeHelper.size(dimens, 26.0F));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                result = unit;
+                throw new IllegalStateException("Unhandled EntryActionHandler kind: " + this.kind);
         }
 
         // Math.round of a float yields an int, which is autoboxed into an Integer for kinds 0 and
@@ -383,9 +389,58 @@
 
     /**
      * Builds the same handler as the one-argument constructor, taking kind from the second
-     * argument.
+     * argument. The same range check applies to that kind.
      */
     public EntryActionHandler(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and otherwise throws
+     * IllegalArgumentException, so a mistyped kind fails where the handler is built instead of
+     * silently drawing a spacer at composition time.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("EntryActionHandler kind must be 0 to " + MAX_KIND + " but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Reads the size that kinds 0 and 1 take as their first argument. A negative size is passed
+     * through as it is.
+     */
+    private int sizeArgument(Object first) {
+        if (!(first instanceof Integer)) {
+            throw new IllegalArgumentException("EntryActionHandler kind " + this.kind + " expects an Integer size but got " + describe(first));
+        }
+        return (Integer)first;
+    }
+
+    /**
+     * Reads the layout direction that kinds 0 and 1 take as their second argument. A missing
+     * direction is refused instead of being read as right to left.
+     */
+    private LayoutDirection directionArgument(Object second) {
+        if (!(second instanceof LayoutDirection)) {
+            throw new IllegalArgumentException("EntryActionHandler kind " + this.kind + " expects a LayoutDirection but got " + describe(second));
+        }
+        return (LayoutDirection)second;
+    }
+
+    /**
+     * Reads the accumulated text that kind 4 takes as its first argument; the empty string is a
+     * valid starting value.
+     */
+    private String textArgument(Object first) {
+        if (!(first instanceof String)) {
+            throw new IllegalArgumentException("EntryActionHandler kind " + this.kind + " expects a String accumulator but got " + describe(first));
+        }
+        return (String)first;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
